Starting an update download while an earlier download of the same APK is still queued, running or paused starts a second, parallel download. This happens, for example, when the update check runs again before the first download finishes. The user then sees two download notifications and two copies of the file. The saved download id also jumps to the newer copy. Starting a download should do nothing while the stored download for the same url is still in progress, so only one copy is fetched and the stored id stays valid. Failed or finished downloads should still be started again as before.

Today `startDownload` builds a `DownloadManager.Request` and enqueues it unconditionally whenever the system `DownloadManager` is available. It then overwrites the stored version and id in `UpdatePrefs`. It never looks at what that stored id currently refers to. The presenter first asks `getDownloadedUri(UpdatePrefs.getDownloadId())` for a finished file and calls `startDownload` only when that yields nothing. But `getDownloadedUri` returns null for any status other than `STATUS_SUCCESSFUL`. So a download that is merely pending, running or paused looks exactly like "nothing downloaded yet", and a fresh request is queued next to it.

The consequence follows from the existing lines. Say the stored id is 42 and that download is half way through fetching url U. Calling `startDownload(U, …)` again enqueues a new request, say id 43, and stores 43 as the download id. Now two notifications run for the same file. `DownloadManager` will probably write the second copy under a suffixed name because the first name is taken. The completion receiver probably fires for both 42 and 43, and `installDownload` is called with whatever id arrives. With the new lines the same call finds 42 still in progress for U and returns early. Only one download runs, and the prefs keep 42 and the version that was saved with it.

I add a private helper, `isDownloadInProgress(manager, downloadId, url)`. It queries the `DownloadManager` with `setFilterById(downloadId)` and `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)`. If a row comes back and its `COLUMN_URI` equals the requested url, the download counts as in progress. The cursor handling mirrors `getDownloadedUri`: null check, `moveToFirst`, read the column by `getColumnIndex`, then close.

The check sits inside the existing `if (manager != null)` block, just before `enqueue`. That way it reuses the manager already obtained and does not fetch the system service twice. It reads the id with `UpdatePrefs.getDownloadId()`, which the presenter already uses in the same way. When it matches, `startDownload` returns without touching the prefs. I also rewrite the comment above the enqueue, which currently says the id and version are stored only when a manager exists and the request was queued. The class header is updated too, because it says `startDownload` records the enqueued id, and now it may not enqueue at all.

Comparing the url rather than only the status matters. A different version has a different url (the presenter builds the file name from the version and passes the server's app url). If version 1.2 is still downloading and the server now offers 1.3, the stored download does not match the new url. The 1.3 request is queued and recorded as before, so a stale download never blocks a newer one. I considered also cancelling the stale download with `manager.remove`, but that goes beyond avoiding duplicates and changes what the user sees in the notification shade. I leave it out.

Edge cases. The stored id may be a default value when nothing was ever saved; probably -1 or 0. A query for an id that does not exist returns an empty cursor, so `moveToFirst` is false and the download proceeds as today. A failed download has `STATUS_FAILED`, which the status filter excludes, so it is retried. A successful download is excluded too, which matters when its file was deleted: `getDownloadedUri` already returns null then, and a new download must start. A null url cannot match, because the comparison is done as `url != null && url.equals(uriString)`. `Uri.parse` would not accept a null url anyway, so behaviour for null stays whatever it is today.

Nothing else in the program has to change. `startDownload` keeps its signature and `void` return, so the presenter's call compiles unchanged. `getDownloadedUri`, `installDownload` and `install` are untouched. The receiver still gets a single completion for the kept id, which is what it would expect from the stored id anyway.

A test should pin down four cases, using a fake or instrumented `DownloadManager`. With a pending, running or paused download stored for url U, `startDownload(U, …)` enqueues nothing and leaves the stored id and version unchanged. With the same stored download but a different url, it enqueues once and stores the new id and version. With the stored download failed or successful, it enqueues again. With an unknown stored id, it enqueues as before.

@@ -2,7 +2,8 @@
  * Downloads an update APK through the system DownloadManager, finds the finished file again by its
  * download id, and opens the package installer on it. startDownload records the enqueued id and
  * its version in UpdatePrefs, which callers read back to pass to getDownloadedUri or
- * installDownload.
+ * installDownload. While the stored download for the same url is still pending, running or paused,
+ * startDownload queues nothing and the stored id and version stay as they are.
  */
 package com.netease.awakening.modules.version.download;
 
@@ -38,12 +39,35 @@
         request.setMimeType("application/vnd.android.package-archive");
         DownloadManager manager = (DownloadManager) (BaseApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE));
         if (manager != null) {
-            // The id and version are stored only when a manager exists and the request was queued,
-            // pairing the saved version with this download.
+            // A download of the same url that is still pending, running or paused is left to finish
+            // instead of being queued a second time; the saved id and version keep pointing at it.
+            if (isDownloadInProgress(manager, UpdatePrefs.getDownloadId(), url)) {
+                return;
+            }
+            // Otherwise the id and version are stored once the request was queued, pairing the
+            // saved version with this download.
             long id = manager.enqueue(request);
             UpdatePrefs.saveDownloadVersion(version);
             UpdatePrefs.saveDownloadId(id);
         }
+    }
+
+    // Whether the download behind downloadId is still pending, running or paused and fetches the
+    // same url, so that enqueueing url again would only start a duplicate of it.
+    private static boolean isDownloadInProgress(DownloadManager manager, long downloadId, String url) {
+        boolean inProgress = false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                inProgress = url != null && url.equals(uriString);
+            }
+            cursor.close();
+        }
+        return inProgress;
     }
 
     // 获得下载后的URI
